When several bookkeeping accounts are typed into the multi-account field, the lookup list keeps offering accounts whose codes are already in the text. After "100, " the list still contains account 100, so it is easy to pick the same one twice. Offer only accounts not yet entered earlier in the field, so the list shows just the choices that still add something.

The lookup in findOptions splits the typed text on commas, but it only uses the last token. The loop then offers every account whose code starts with that token, and the tokens before it play no part. Choosing an offered account replaces the last token with its code, so picking an account that is already in the text just repeats its code. The information needed to prevent this is already in the tokens array and is simply ignored.

Take accounts 100, 200 and 210. For "100, " the last token trims to an empty string, which every code starts with, so today the list is 100, 200, 210. With the earlier tokens taken into account it becomes 200, 210. For "100, 1" today's list is 100 alone, and afterwards it is empty, which is right because no further account starts with 1. For "100, 2" both versions give 200 and 210, and a single token such as "1" still offers 100, since nothing stands before it.

I collect the trimmed tokens before the last one into a set and skip accounts whose code is in it. The last token must stay out of that set: otherwise a fully typed "200" would hide account 200 from its own lookup. I keep this check beside the call to matches instead of folding it in, because matches answers a prefix question about one token, while this is a question about the rest of the text. Dropping a duplicate after it has been chosen would be the alternative, but the list would then still offer a choice that does nothing.

The comparison with earlier tokens is exact, although the prefix match ignores case. Reading the field back probably goes through the code-to-account map with the code as typed, so an earlier "a1" would not stand for an account coded "A1", and that account should still be offered. Blank tokens, as in "100, , 2", are left out of the set because they name no account. If two accounts share a code, entering it hides both, which fits a map that can hold only one of them per code. The branch for an empty search string keeps returning the full list, as there is nothing entered to exclude.

The file's opening description and the comment on the "100, " example both describe the old offer, so they need to change too. The product form fills this field with a product's accounts and compares what it reads back; the lookup filter does not touch that. One thing still to check is whether the base class also runs the lookup when text is set from code, since it would then see the shorter list. A test should pin the "100, ", "100, 1" and single-token cases, plus the one where an earlier token differs only in case.

@@ -1,6 +1,7 @@
 /*
  * A text field for entering several bookkeeping account codes separated by commas, with a lookup
- * list that offers the accounts whose code starts with the token being typed. Choosing an offered
+ * list that offers the accounts whose code starts with the token being typed, leaving out those
+ * whose code is already entered earlier in the field. Choosing an offered
  * account replaces that last token with its code. All accounts are loaded once from the database,
  * ordered by code, and cached both as a list and as a code-to-account map. The model's refresh
  * clears the list, so the next lookup reloads the list and the map together. Reading the field
@@ -70,18 +71,36 @@
 				}
 				// Appending a space keeps a trailing empty token that split would otherwise drop.
 				// For example, "100, " becomes "100,  " and splits into ["100", "  "], so the last
-				// token trims to "". Since every code starts with "", all accounts are offered.
+				// token trims to "". Since every code starts with "", all accounts except 100,
+				// which is already entered, are offered.
 				String[] tokens = (searchString + " ").split(",");
 				String lastToken = tokens.length == 0 ? "" : tokens[tokens.length - 1];
 				lastToken = lastToken.trim();
+				Set<String> enteredCodes = getEnteredCodes(tokens);
 
 				List<BookKeepingAccount> list = new ArrayList<BookKeepingAccount>();
 				for (BookKeepingAccount summary : getAccounts()) {
-					if (matches(summary, lastToken)) {
+					if (matches(summary, lastToken) && !enteredCodes.contains(summary.getCode())) {
 						list.add(summary);
 					}
 				}
 				return list;
+			}
+
+			/**
+			 * Returns the trimmed, non-empty codes that stand before the last token. The last token
+			 * is still being typed, so it does not count as entered. Codes keep their case, because
+			 * a code typed in a different case does not identify the account.
+			 */
+			private Set<String> getEnteredCodes(String[] tokens) {
+				Set<String> codes = new HashSet<String>();
+				for (int i = 0; i < tokens.length - 1; i++) {
+					String code = tokens[i].trim();
+					if (code.length() > 0) {
+						codes.add(code);
+					}
+				}
+				return codes;
 			}
 
 			private boolean matches(BookKeepingAccount account, String searchString) {
